The colour picker's controls drift out of step with each other. Committing a hex value re-triggers the bar listeners, which round the hue to whole degrees and send several intermediate previews before the real one. Hue changes made without touch tracking, for example by keyboard, leave the hex field stale, so OK can report an old colour. Cancelling also leaves a caller that mirrors live previews on the last previewed colour. Each user change should give exactly one correct preview, and the hex field should always match the controls. Dismissing without OK should restore the starting colour.

Today every listener in `showColorPicker` closes over one local `float[] hsv` and reads alpha back from `sbAlpha.getProgress()`. `applyHexText` writes the parsed colour straight into that array with `Color.colorToHSV`. It then calls `b.sbHue.setProgress((int) hsv[0])` and `b.sbAlpha.setProgress(alpha)` to move the bars, and finishes with `applyColor(b, clr, l)`. The hue listener does `hsv[0] = p`, and `SeekBar.setProgress` fires `onProgressChanged` whenever the value actually changes. So a hex commit overwrites the fractional hue it has just parsed with the truncated progress value.

Take "#10FF00" typed and committed while the hue bar sits somewhere else. `colorToHSV` gives a hue of about 116.2 degrees. `setProgress(116)` runs the hue listener, which stores 116 in `hsv[0]` and sends `onColorPreview` for the truncated colour. If the alpha bar was not at 255, the alpha listener fires as well and sends its own preview. Last comes the exact `#FF10FF00` from `applyColor`. The caller sees two or three previews for one commit. Worse, `hsv` now holds 116 instead of 116.2. Dragging alpha to 128 afterwards recomposes from the truncated hue, and the red channel comes out at roughly 0x11 instead of 0x10. The colour the user typed is quietly lost once any other control moves.

The second weakness is the hex field itself. The hue listener deliberately skips the hex text while dragging and relies on `onStopTrackingTouch` to write it. That callback only comes with touch tracking. A hue change from the keyboard or an accessibility action goes through `onProgressChanged` alone, so the hex text keeps the old value. The OK button reads the hex field rather than `hsv`, so in that case it reports a colour that no longer matches the preview. The alpha bar, by contrast, rewrites the hex text on every step through `applyColor`, so the two bars behave differently for no clear reason.

The third gap is what happens when the dialog is closed. `onColorPreview` fires on every live change, and a caller that applies those previews to its own views is left on the last preview when the user presses Cancel. That button only calls `dismiss()`, and back or outside touch cancel the dialog just as silently. There is also a late-callback risk. The hex field's focus listener calls `applyHexText` on focus loss, and this may still happen as the window goes away. That would push one more preview after the user has already decided.

I want one owner for the colour being edited. I will use a small private `PickerSession` class holding `hsv`, `alpha`, the last published colour `shown`, a `syncing` flag and a `closed` flag. The listeners become one-line forwards into `onHueChanged`, `onAlphaChanged`, `onSatValChanged` and `commitHexText`. Each of these returns early while `closed` is set, the three bar and panel handlers also while `syncing` is set, updates its part of the state and then calls `publish` exactly once. `publish` refreshes the preview, hex text and alpha bar drawable and sends a single `onColorPreview`. It does the same work as today's `applyColor`, but it also records the colour in `shown`.

The seek bar callback already has a `fromUser` argument, so I could filter on that instead of a flag. The panel's sat/val listener has no such argument, though, and the hue handler itself calls `panel.setHue`, which may well report back. One `syncing` flag, set around every programmatic move inside `syncControls` and around `panel.setHue` in the hue handler, covers all three controls the same way. It also leaves keyboard-driven bar changes, which arrive with `fromUser` true, treated as real input. I use try/finally so an exception from a control cannot leave the flag stuck on.

Because the guard stops `setProgress` from re-entering, `syncControls` can move the hue bar to `(int) hsv[0]` while `hsv[0]` keeps 116.2. The bar still shows whole degrees as before, but the state no longer loses the fraction. In the example above, alpha 128 now gives 0x8010FF00.

For the hex field I publish on every hue change instead of waiting for the touch to end. That drops the hue bar's `onStopTrackingTouch` override. Its work, writing the hex text and rebuilding the alpha drawable, now happens inside `publish` on every step. This costs one `setText` per step, which the alpha bar already pays today. In return the field matches the controls whatever input method moved them, and the OK button's choice to read the hex text becomes safe.

`commitHexText` keeps the old rules. Empty text is ignored, and text that `parseHexColor` rejects shows the same "HEX 格式错误" toast and changes nothing. A valid value is loaded into `hsv` and `alpha`, the controls are synced silently, and the parsed value itself is published, not a value re-derived from HSV. That way the preview and hex text get exactly what was typed. A value equal to `shown` is no longer applied a second time. This is common, because Done is usually followed by focus loss and both commit the same text. In that case I only rewrite the field into its eight-digit form, so "#FF0000" still becomes "#FFFF0000" without firing a second preview.

For closing, the Cancel button now calls `dialog.cancel()`, and `setOnCancelListener` routes it, the back key and any outside-touch cancel to `revertPreview`. That method marks the session closed and, if `shown` differs from `initialColor`, sends `onColorPreview(initialColor)` once. The OK handler keeps its logic. It trims and parses the hex text, falls back to `initialColor` when parsing fails and calls `onColorSelected`. It closes the session first, and since it uses `dismiss()` no revert follows. After either path, focus or bar callbacks arriving during teardown are ignored.

Initialisation becomes building the session, running `initHueBar` and `syncControls`, then `publish(session.currentColor())`. This is the same single starting preview that `applyColor` fired before, and it also builds the alpha drawable. The separate `updateAlphaBar(binding.sbAlpha, argb)` before `dialog.show()` is therefore redundant and goes. `applyHexText`, `previewColor` and `applyColor` are private and fully absorbed by the session, so they go too. `setHexText`, `updateAlphaBar` and `initHueBar` stay as they are. Several comments need mending: the header, the `onColorPreview` doc, and the `EmptySeekBarListener` note about the hue bar's stop handler.

The public surface does not change. `showColorPicker(Context, int, ColorSelectionListener)` and the listener interface keep their signatures. The meeting popup passes its context, `pickedColor` and an anonymous `ColorSelectionListener`, and it compiles and behaves as before for `onColorSelected`. The one thing a caller will notice is the preview stream. It now holds one call per user change and no intermediate calls during a hex commit. If the caller overrides `onColorPreview`, it also gets one extra call with the starting colour when the dialog is cancelled after the colour moved.

Some edge cases need checking. A grey hex has saturation 0 and `colorToHSV` reports hue 0, as it did before. Alpha 0 still keeps the hue, saturation and value in the session, so raising alpha again restores the colour. A hue of 359.x shows as 359 on the bar while the state keeps the fraction. The starting HSV round trip may differ from `initialColor` by a channel step, and in that case cancelling sends the exact original back, which is the right value to restore.

A test should pin down the following. Committing "#10FF00" yields exactly one `onColorPreview` with 0xFF10FF00, and a later alpha change to 128 yields 0x8010FF00. A hue change via `setProgress` with keyboard semantics updates the hex text, and OK then reports that colour. Done followed by focus loss previews once. Cancel after any change previews `initialColor` once, and no callback follows it. OK with invalid hex text still reports `initialColor`.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal colour picker dialog in which a saturation/value panel, a hue bar, an alpha bar
- * and a hex field all edit one shared float[3] hsv array plus the alpha bar's progress. Each
- * listener updates its part, recomposes an ARGB int with Color.HSVToColor, refreshes the preview,
- * hex text and alpha bar, and reports live changes through onColorPreview. Committed hex text is
- * parsed back into hsv and re-syncs every control, and only the OK button reports onColorSelected,
- * taking its value from the hex text.
+ * and a hex field all edit one session holding a float[3] hsv array and an alpha value. Each user
+ * change updates its part, recomposes an ARGB int with Color.HSVToColor, refreshes the preview,
+ * hex text and alpha bar, and reports it through exactly one onColorPreview call. Committed hex
+ * text is parsed back into hsv and re-syncs every control without re-entering their listeners.
+ * Only the OK button reports onColorSelected, taking its value from the hex text; cancelling
+ * hands the starting colour back through onColorPreview.
  */
 package com.prilania.newtoolother1854.widget.pop;
 
@@ -29,7 +30,9 @@
     public interface ColorSelectionListener {
         void onColorSelected(int color);
         /**
-         * Fires on live changes; the empty default lets callers implement only onColorSelected.
+         * Fires once per live change, and once more with the starting colour when the dialog is
+         * cancelled after the shown colour moved away from it; the empty default lets callers
+         * implement only onColorSelected.
          */
         default void onColorPreview(int color){}
     }
@@ -64,68 +67,38 @@
         dialog.setCancelable(true);
 
         /* --- 初始状态 --- */
-        float[] hsv = new float[3];
-        int alpha = Color.alpha(initialColor);
-        Color.colorToHSV(initialColor, hsv);
-
-        binding.panel.setHue(hsv[0]);
-        binding.panel.setSatVal(hsv[1], hsv[2]);
+        PickerSession session = new PickerSession(binding, initialColor, l);
         initHueBar(binding.sbHue);
-        // Progress values are used directly: hue in whole degrees with the fraction dropped, and
-        // alpha as 0–255.
-        binding.sbHue.setProgress((int) hsv[0]);
-        binding.sbAlpha.setProgress(alpha);
+        session.syncControls();
 
         /* --- 颜色更新逻辑 --- */
-        int argb = Color.HSVToColor(alpha, hsv);
-        // Fires onColorPreview once with the starting colour; the listeners below are attached
-        // after the setProgress calls above, so initialisation does not trigger them.
-        applyColor(binding, argb, l);
+        // Fires onColorPreview once with the starting colour and fills the preview, hex text and
+        // alpha bar drawable.
+        session.publish(session.currentColor());
 
 
         /* ==== 监听 ==== */
+        // Programmatic syncing inside the session is guarded, so these only act on user input.
         binding.sbHue.setOnSeekBarChangeListener(new EmptySeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar b, int p, boolean u) {
-                // While dragging, the hex text is not rewritten; onStopTrackingTouch does that
-                // once the finger lifts.
-                hsv[0] = p;
-                binding.panel.setHue(hsv[0]);
-                int a=Color.HSVToColor(binding.sbAlpha.getProgress(),hsv);
-                updateAlphaBar(binding.sbAlpha, a);
-                previewColor(binding, a, l); // 实时预览
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar b) {
-                // 同步 HEX 文本并更新 alpha 条的渐变背景
-                int current = Color.HSVToColor(binding.sbAlpha.getProgress(), hsv);
-                setHexText(binding, current);
-                updateAlphaBar(binding.sbAlpha, current);
+                session.onHueChanged(p);
             }
         });
 
         binding.sbAlpha.setOnSeekBarChangeListener(new EmptySeekBarListener() {
             @Override public void onProgressChanged(SeekBar b, int p, boolean u) {
-                // e.g. p = 128 with hsv {0, 1, 1} gives 0x80FF0000, half-transparent red.
-                int clr = Color.HSVToColor(p, hsv);
-                applyColor(binding, clr, l);
-            }
-        });
-
-        binding.panel.setOnSatValChangedListener((s, v) -> {
-            // Stored into the shared array so later hue and alpha changes keep this saturation and
-            // value.
-            hsv[1] = s; hsv[2] = v;
-            int a = binding.sbAlpha.getProgress();
-            updateAlphaBar(binding.sbAlpha, Color.HSVToColor(a, hsv)); // ① 刷色条
-            applyColor(binding, Color.HSVToColor(a, hsv), l);          // ② 刷预览区
-        });
-
-        // Hex text is committed on the done action and again on focus loss; empty text is ignored
-        // and an unparseable value only shows a toast.
+                session.onAlphaChanged(p);
+            }
+        });
+
+        binding.panel.setOnSatValChangedListener((s, v) -> session.onSatValChanged(s, v));
+
+        // Hex text is committed on the done action and again on focus loss; empty text is ignored,
+        // an unparseable value only shows a toast and a value equal to the shown colour is skipped.
         binding.etHex.setOnEditorActionListener((tv, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                applyHexText(binding, hsv, l);
+                session.commitHexText();
                 return true;          // 我们已消费事件
             }
             return false;             // 其余操作交系统
@@ -133,23 +106,23 @@
 
         binding.etHex.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                applyHexText(binding, hsv, l);
-            }
-        });
-
-
-        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+                session.commitHexText();
+            }
+        });
+
+        // Cancel button, back key and outside-touch cancel all restore the starting preview.
+        dialog.setOnCancelListener(d -> session.revertPreview());
+        binding.btnCancel.setOnClickListener(v -> dialog.cancel());
         binding.btnOk.setOnClickListener(v -> {
             // Reads the hex field rather than hsv, so typed but uncommitted text is what gets
             // reported; an unparseable value falls back to initialColor.
             String raw = binding.etHex.getText().toString().trim();
             Integer clr = parseHexColor(raw);
             if (clr == null) clr = initialColor;   // 文本非法就保持原色
+            session.close();                       // 之后的失焦等回调不再生效
             if (l != null) l.onColorSelected(clr);
             dialog.dismiss();
         });
-
-        updateAlphaBar(binding.sbAlpha, argb);
 
         dialog.show();
         Window w = dialog.getWindow();
@@ -159,37 +132,116 @@
     }
 
     /**
-     * Overwrites the shared hsv array in place so every listener closing over it sees the new
-     * colour; setProgress on either bar also fires that bar's onProgressChanged when the value
-     * changes.
+     * Holds the colour being edited. User input reaches it through the on* methods, each of which
+     * publishes exactly once; syncing controls from code sets syncing so their listeners return
+     * early, and a closed session ignores every further callback.
      */
-    private static void applyHexText(
-            DialogColorPickerBinding b,
-            float[] hsv,
-            ColorSelectionListener l) {
-
-        String raw = b.etHex.getText().toString().trim();
-        if (TextUtils.isEmpty(raw)) return;      // 没输入就忽略
-
-        Integer clr = parseHexColor(raw);
-        if (clr == null) {                      // 格式非法，可提示
-            ToastUtils.showShort("HEX 格式错误");
-            return;
-        }
-
-        // 把 HEX 的 RGB 部分解析成 HSV，Alpha 另存
-        int alpha = Color.alpha(clr);
-        Color.colorToHSV(clr, hsv);
-
-        /* UI 同步 */
-        b.sbHue.setProgress((int) hsv[0]);
-        b.sbAlpha.setProgress(alpha);
-
-        b.panel.setHue(hsv[0]);
-        b.panel.setSatVal(hsv[1], hsv[2]);
-
-        updateAlphaBar(b.sbAlpha, clr);       // 渐变条
-        applyColor(b, clr, l);                // 刷新预览 + 回调
+    private static final class PickerSession {
+        private final DialogColorPickerBinding b;
+        private final ColorSelectionListener l;
+        private final int initialColor;
+        private final float[] hsv = new float[3];
+        private int alpha;
+        private int shown;
+        private boolean syncing;
+        private boolean closed;
+
+        PickerSession(DialogColorPickerBinding b, int initialColor, ColorSelectionListener l) {
+            this.b = b;
+            this.l = l;
+            this.initialColor = initialColor;
+            this.shown = initialColor;
+            alpha = Color.alpha(initialColor);
+            Color.colorToHSV(initialColor, hsv);
+        }
+
+        int currentColor() {
+            return Color.HSVToColor(alpha, hsv);
+        }
+
+        /**
+         * Moves bars and panel to hsv/alpha; the hue bar shows whole degrees while hsv[0] keeps
+         * its fraction, and alpha is used as 0–255.
+         */
+        void syncControls() {
+            syncing = true;
+            try {
+                b.sbHue.setProgress((int) hsv[0]);
+                b.sbAlpha.setProgress(alpha);
+                b.panel.setHue(hsv[0]);
+                b.panel.setSatVal(hsv[1], hsv[2]);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        void onHueChanged(int progress) {
+            if (syncing || closed) return;
+            hsv[0] = progress;
+            syncing = true;
+            try {
+                b.panel.setHue(hsv[0]);
+            } finally {
+                syncing = false;
+            }
+            publish(currentColor());
+        }
+
+        void onAlphaChanged(int progress) {
+            if (syncing || closed) return;
+            // e.g. progress = 128 with hsv {0, 1, 1} gives 0x80FF0000, half-transparent red.
+            alpha = progress;
+            publish(currentColor());
+        }
+
+        void onSatValChanged(float s, float v) {
+            if (syncing || closed) return;
+            // Kept in hsv so later hue and alpha changes keep this saturation and value.
+            hsv[1] = s; hsv[2] = v;
+            publish(currentColor());
+        }
+
+        void commitHexText() {
+            if (closed) return;
+            String raw = b.etHex.getText().toString().trim();
+            if (TextUtils.isEmpty(raw)) return;      // 没输入就忽略
+
+            Integer clr = parseHexColor(raw);
+            if (clr == null) {                      // 格式非法，可提示
+                ToastUtils.showShort("HEX 格式错误");
+                return;
+            }
+            if (clr == shown) {                     // 与当前颜色相同（如 Done 后又失焦）
+                setHexText(b, shown);
+                return;
+            }
+
+            // 把 HEX 的 RGB 部分解析成 HSV，Alpha 另存；预览用解析出的原值
+            alpha = Color.alpha(clr);
+            Color.colorToHSV(clr, hsv);
+            syncControls();
+            publish(clr);
+        }
+
+        /** Refreshes preview, hex text and alpha bar drawable, then fires onColorPreview once. */
+        void publish(int argb) {
+            shown = argb;
+            b.vPreview.setBackgroundColor(argb);
+            setHexText(b, argb);
+            updateAlphaBar(b.sbAlpha, argb);
+            if (l != null) l.onColorPreview(argb);
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /** Ends the session on cancel and hands the starting colour back to a live preview. */
+        void revertPreview() {
+            if (closed) return;
+            closed = true;
+            if (shown != initialColor && l != null) l.onColorPreview(initialColor);
+        }
     }
 
     private static void setHexText(DialogColorPickerBinding b, int argb) {
@@ -198,10 +250,6 @@
         b.etHex.setText(String.format(Locale.US, "#%08X", argb));
     }
 
-    private static void previewColor(DialogColorPickerBinding b, int argb, ColorSelectionListener l) {
-        b.vPreview.setBackgroundColor(argb);
-        if (l != null) l.onColorPreview(argb);
-    }
 
 
 
@@ -219,25 +267,13 @@
         bar.setThumb(DrawableFactory.createThumbDrawable());
     }
 
-    /**
-     * Refreshes preview, hex text and alpha bar drawable and fires onColorPreview, but moves
-     * neither seek bar nor the panel.
-     */
-    private static void applyColor(DialogColorPickerBinding b, int argb, ColorSelectionListener l) {
-        b.vPreview.setBackgroundColor(argb);
-        String hex = String.format(Locale.US, "#%08X", argb);
-        b.etHex.setText(hex);
-        updateAlphaBar(b.sbAlpha, argb);
-        if (l != null) l.onColorPreview(argb);
-    }
 
 
 
     /* ---------------- 空监听 ---------------- */
     private abstract static class EmptySeekBarListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Empty defaults, so the listeners above need only override onProgressChanged, apart from
-         * the hue bar's stop handler.
+         * Empty defaults, so the listeners above need only override onProgressChanged.
          */
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
         @Override public void onStopTrackingTouch(SeekBar seekBar) {}
